Starting the colour dropper while an earlier one is still on a page puts a second dropper over the first. The first shows up in the snapshot that is sampled, and the activity loses track of it. Each start should leave one dropper, sampling the page alone.

startColorDropper draws the page into snapshot with page.draw, builds a ColorDropper from that bitmap, adds it to the page and stores it in colorDropper. Nothing in these steps asks whether an earlier dropper is still attached. Because page.draw also renders child views, an open dropper is painted into the new snapshot, so the user can pick a colour from the tool instead of the brochure. The assignment to colorDropper then replaces the only reference kept here to the first dropper.

The old dropper therefore has to go before the snapshot is taken. Returning early when colorDropperClosed is false would be shorter, but the user would ask for a dropper after the sheet has closed and get no fresh one, possibly with the old one on another page. I prefer to detach the old view through its own parent, which works whichever page holds it. The dropper is added to a RelativeLayout, so casting the parent to that type is enough.

Suppose dropper A is on the page and the user starts again. Today the snapshot contains A, B is added above it, and colorDropper points to B while A stays attached. With the change A is removed first, the snapshot shows the page without it, and B is the only one of the two left. If A was already taken off its page, its parent is null, so the new block does nothing and the start proceeds as it does now.

When ColorDropper.initialization returns null after A is removed, no dropper is left, so colorDropperClosed must already be true at that point; the comment there has to say this too. A page without a size still returns before any of this, leaving an open dropper alone. A test should start twice and expect one ColorDropper child, then repeat with a failing initialization and expect none, with the flag true. It still has to be checked that closeColorSheet does not depend on the old dropper.

@@ -128,11 +128,20 @@
     if (page.width <= 0 || page.height <= 0) return
     // The sheet is closed only once the page has a size, so returning early above leaves it open.
     closeColorSheet()
+    // A dropper still open from an earlier start is taken off the page that holds it. This comes
+    // before the snapshot, which would otherwise show that dropper as part of the page.
+    val previousDropper = colorDropper
+    val previousPage = previousDropper?.parent as? RelativeLayout
+    if (previousPage != null) {
+        previousPage.removeView(previousDropper)
+        colorDropperClosed = true
+    }
     val snapshot = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
     // draw renders the page and its child views into the bitmap, so the dropper samples the pixels
     // as drawn rather than sticker properties.
     page.draw(Canvas(snapshot))
-    // If initialization returns null, only the closed sheet remains changed.
+    // If initialization returns null, the sheet stays closed and an earlier dropper stays removed,
+    // with colorDropperClosed already true for it.
     val dropper = ColorDropper.initialization(this, snapshot) ?: return
     // BrochureCallbacks takes the page wrapped in a Ref.ObjectRef rather than the layout itself.
     val parent = Ref.ObjectRef<RelativeLayout>()
@@ -140,7 +149,8 @@
     dropper.setOnOutSideTouchListener(BrochureCallbacks(this, parent))
     dropper.setOnColorPickerListener(CreateBrochureColorPickerListener(this))
     page.addView(dropper)
-    // This records the dropper as open, for code that later removes it.
+    // This records the dropper as open, for code that later removes it. The next start also reads
+    // colorDropper, to find a dropper that is still on a page.
     colorDropper = dropper
     colorDropperClosed = false
 }
